The permission tests for the camera screen and for its entry on the third tab only cover two answers: everything refused at the tab button, and everything granted. Nothing checks what the camera screen does after a refusal. Nothing checks the mixed answer a user can easily give, allowing the camera but refusing storage, either on the screen or at the tab button.

The test helper that replies to permission requests can only give every permission the same result, so that mixed answer cannot be expressed today.

Extend the tests so these outcomes are pinned down, without loosening any existing check.

The test class drives two entry points that both ask for CAMERA and WRITE_EXTERNAL_STORAGE. The first is the button on the third tab, through Dz3Fragment. The second is the overlay text on PhotographActivity. Replies go through answer(). That helper takes the request intent the activity started, reads the names extra to learn how many permissions were asked for, and fills an int array of that length with a single result. So answer(main, PERMISSION_DENIED) against a request for [CAMERA, WRITE_EXTERNAL_STORAGE] delivers [-1, -1], and PERMISSION_GRANTED delivers [0, 0].

No other answer can be expressed, and the file's own comment says so: every permission gets the same result.

That covers only half the ground. The Dz3 test checks that a full refusal opens nothing and a full grant opens the camera screen. The PhotographActivity test only covers the path from no permission to a full grant. Nobody checks that a refusal on the camera screen leaves the overlay up and keeps the controls blocked.

Nobody checks the mixed case either, and that is the one most likely to go wrong. An activity that tests only the first result, or only the camera permission, would pass every current test. It would then try to write a capture it has no storage permission for.

The first thing to add is the ability to answer per permission. I make answer() take its results as int varargs. With exactly one value it behaves as today: the array is sized from the names extra and filled. That keeps every current call, answer(main, ...) and answer(photograph, ...) with one constant, compiling and meaning the same thing. With several values, the values go to the permissions in request order.

In that multi-value case I assert that the count matches the number of names. Otherwise a test and the activity could silently disagree on what was asked for, and receiveResult would hand the system a results array shorter or longer than the names. So answer(photograph, PERMISSION_GRANTED, PERMISSION_DENIED) against [CAMERA, WRITE_EXTERNAL_STORAGE] delivers [0, -1]. If the activity ever asked for three permissions, the assertion would fail loudly instead.

I considered a separate helper taking an explicit map from permission to result. Varargs in request order is simpler, and the existing test already asserts that the request order is exactly PERMISSIONS, so order is a contract these tests rely on anyway.

I considered overloading answer(Activity, int) and answer(Activity, int[]). That doubles the surface for no gain, because a one-element varargs is the old call.

The comment inside answer() that says every permission gets the same result becomes false, so it has to change. The class header also describes answer(). I update it to mention that results can be given per permission.

The second piece is a small helper that taps the overlay, confirms its dialog by the 授权 text through the existing click(), and returns the overlay TextView. The new tests need that sequence more than once, the partial test twice. Repeating the findViewById, performClick and click lines each time would bury the assertions. I leave the existing test's inline version alone, since rewriting it is not needed for this purpose.

Then come two new PhotographActivity cases. In the refusal case, I ask from the overlay, answer with PERMISSION_DENIED, and let the looper run with Host.waitFor. I then expect the overlay to remain VISIBLE. After ShadowDialog.reset(), a capture tap must still show the 请先授权 tip, nothing may have been started, and the activity must not be finishing. The reset matters because tip() reads the latest dialog. Without the reset, the overlay's own dialog would still be the latest, and the check could pass on stale text.

In the mixed case I first assert the request list equals PERMISSIONS, which makes the ordered answer meaningful. I grant only CAMERA on the application so that later checks agree with the delivered result, then answer GRANTED, DENIED. The overlay must stay visible and capture must still prompt instead of starting anything.

The second half of that case asks again from the overlay, grants everything and answers with a single GRANTED. The overlay must then be GONE and texture_view VISIBLE, which proves a partial refusal does not leave the screen stuck.

There is one edge case in that second half. The activity might ask only for the missing permission the second time. With a single result the helper sizes the array from the names extra, so the answer is correct either way. That is why I use the one-value form there and do not assert the second request's contents.

The Dz3 test gets a middle round between the existing refusal and grant. Tap the button and confirm the alert, then grant CAMERA on the application and answer GRANTED, DENIED. After waiting, getNextStartedActivity must be null, because answer() has already consumed the request intent, so anything left would be a started camera screen.

The same uncertainty about the second request applies there. The final round keeps its one-value answer(main, PERMISSION_GRANTED) and still works whether that last request names one permission or two. Granting CAMERA early on the application does no harm, since the final round grants the full PERMISSIONS array anyway.

These tests pin down three things. A refusal or a partial grant never starts RecognitionActivity or PhotographActivity. The camera screen keeps its overlay and its prompts until both permissions are held. A later full grant still recovers the screen.

No existing assertion is dropped or relaxed. The existing calls to answer() produce the same arrays they do today.

@@ -4,8 +4,9 @@
  * back camera as id 0 and a front camera as id 1. It gives the back camera's parameters a torch
  * flash mode, auto focus and one focus area, and keeps that Parameters object in backParams so
  * tests can read what the activity set on it. answer() replies to permission requests with the
- * result the system would deliver. The dialog helpers tip and click read or tap texts in the
- * latest dialog's window.
+ * result the system would deliver, either one result for all permissions or one per permission in
+ * request order. The dialog helpers tip and click read or tap texts in the latest dialog's window,
+ * and askFromOverlay taps the camera screen's permission overlay and confirms its dialog.
  */
 package flower.com.language;
 
@@ -102,6 +103,15 @@
         Host.waitFor(() -> true);
         // answer() has already taken the request intent, so an empty queue here means the denial
         // opened nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Granting the camera but refusing storage opens nothing either.
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> true);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Host.waitFor(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         button.performClick();
@@ -154,6 +164,44 @@
     }
 
     @Test
+    public void refusedPermissionKeepsOverlayAndControlsBlocked() {
+        PhotographActivity photograph = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+        TextView permission = askFromOverlay(photograph);
+        answer(photograph, PackageManager.PERMISSION_DENIED);
+        Host.waitFor(() -> true);
+        // A refusal leaves the overlay up, and the controls still prompt instead of acting.
+        assertEquals(View.VISIBLE, permission.getVisibility());
+        ShadowDialog.reset();
+        photograph.findViewById(R.id.qib_capture).performClick();
+        assertTrue(tip().contains("请先授权"));
+        assertNull(shadowOf(photograph).getNextStartedActivity());
+        assertFalse(photograph.isFinishing());
+    }
+
+    @Test
+    public void cameraWithoutStorageIsNotEnough() {
+        PhotographActivity photograph = Robolectric.buildActivity(PhotographActivity.class).setup().get();
+        TextView permission = askFromOverlay(photograph);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(photograph).getLastRequestedPermission().requestedPermissions));
+        shadowOf(photograph.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The results follow the request order, so the camera is granted and storage refused.
+        answer(photograph, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        Host.waitFor(() -> true);
+        assertEquals(View.VISIBLE, permission.getVisibility());
+        ShadowDialog.reset();
+        photograph.findViewById(R.id.qib_capture).performClick();
+        assertTrue(tip().contains("请先授权"));
+        assertNull(shadowOf(photograph).getNextStartedActivity());
+
+        // Asking again and granting the rest brings up the preview.
+        askFromOverlay(photograph);
+        shadowOf(photograph.getApplication()).grantPermissions(PERMISSIONS);
+        answer(photograph, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, permission.getVisibility());
+        assertEquals(View.VISIBLE, photograph.findViewById(R.id.texture_view).getVisibility());
+    }
+
+    @Test
     public void switchFlashFocusAndPicker() throws Exception {
         // Granting before the build lets the screen start the preview at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -195,14 +243,23 @@
         assertEquals(picture.getPath(), next.getStringExtra("PicturePath"));
     }
 
-    /** Answers the activity's pending permission request as the system does. */
-    private static void answer(Activity activity, int result) {
+    /**
+     * Answers the activity's pending permission request as the system does. A single result is
+     * given to every requested permission; several results go to the permissions in request order.
+     */
+    private static void answer(Activity activity, int... given) {
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // The names extra of the recorded request sets the array length, and every permission gets
-        // the same result.
         String[] names = request.getStringArrayExtra(NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        int[] results;
+        if (given.length == 1) {
+            // The names extra of the recorded request sets the array length.
+            results = new int[names.length];
+            Arrays.fill(results, given[0]);
+        } else {
+            // A mismatch means the test and the request disagree on what was asked for.
+            assertEquals(names.length, given.length);
+            results = given.clone();
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
     }
 
@@ -214,6 +271,14 @@
     private static void touch(View view) {
         // A single ACTION_DOWN at (50, 50) in the view's coordinates, with no matching ACTION_UP.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+    }
+
+    /** Taps the permission overlay, confirms its dialog and returns the overlay. */
+    private static TextView askFromOverlay(Activity activity) {
+        TextView permission = activity.findViewById(R.id.tv_permission);
+        permission.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
+        return permission;
     }
 
     private static boolean click(View view, String text) {
